When an episode row is tapped, or the selection is set from outside, the adapter only records the new selected id. Nothing redraws. The previously playing episode keeps its highlighted title and playing marker, and the new one stays plain until the rows happen to be bound again, for example after scrolling or a full refresh. Every host that wants a correct highlight has to remember to refresh the whole list itself.

Add an opt-in switch, `setRefreshOnSelect(true)`, that makes the list redraw only the rows whose highlight actually changes. Hosts that do not turn it on behave exactly as today.

Today the adapter keeps the selection in `selectedId`, and `bind` compares it with each row's `entityId` through `TextUtils.equals`. That comparison drives both `mTvTitle.setSelected` and the visibility of `mIvVideoPlaying`. The selection changes in two places. `onClick` assigns `selectedId = tag.entityId` before calling the listener, and `setSelection` assigns both `selectedId` and `selectedIndex`. Neither place tells the RecyclerView anything, and the header comment and the `setSelection` javadoc both say so. The highlight a user sees is therefore whatever the last bind produced, not the current value of `selectedId`.

Take items A, B and C with entity ids "a", "b" and "c", with "a" selected and all three rows on screen. Tapping C sets `selectedId` to "c" and calls the listener, and that is all. Row A still shows the selected title and the playing icon, and row C still shows neither. The display only becomes correct when the host calls a notify method or the rows scroll off and back. Every host that uses this adapter probably has to follow each selection change with `notifyDataSetChanged`. That rebinds every visible row and reloads every cover through `ImageLoader.loadRoundImage`, just to move one highlight.

The adapter is the right place to fix this, because it is the only object that knows both the old and the new selected id at the moment of change. It can work out which positions are affected and notify exactly those. A host cannot do that cheaply. It would have to keep its own copy of the previous id and search the list itself.

I want this to be opt-in. Existing hosts may already call `setSelection` and then notify. Some may even rely on the current silence, for example calling `setSelection` before `setItems` and one full refresh. If the adapter started notifying unconditionally, such hosts would get extra change animations and double work. A boolean field `refreshOnSelect`, off by default, keeps today's behaviour for everyone who does not ask. A public `setRefreshOnSelect(boolean)` that returns `this`, the same way `setListener` does, fits the chained configuration style already in the class. That setter is the one name callers need to know.

Both mutation paths should share one private routine, `changeSelection(String newId)`. It remembers the old id, stores the new one, and returns early if refreshing is off or if the two ids are equal under `TextUtils.equals`. Otherwise it notifies the rows matching the old id and the rows matching the new id. `onClick` then calls `changeSelection(tag.entityId)` instead of assigning the field directly. `setSelection` stores `selectedIndex` and then calls `changeSelection(selectedId)`. The comment in `onClick` stays true: the selection is still updated before the listener runs. I will extend it to say that the affected rows are already queued when the option is on.

I considered tracking a selected position instead of searching by id. `selectedIndex` exists and is even passed into `bind`, but `bind` ignores it, and the id stays authoritative in the one place that decides the highlight. Notifying by index would go wrong whenever the index and the id disagree. It would also miss duplicate ids, because `bind` highlights every row whose `entityId` equals `selectedId`, not just one. So the refresh searches `items` for every position whose `entityId` matches, using the same `TextUtils.equals` call as `bind`, and calls `notifyItemChanged` on each. The rows that get rebound are then exactly the rows whose highlight can differ between the old and the new selection.

`TextUtils.equals` treats two nulls as equal, and the `bind` javadoc calls that out. If an item with a null `entityId` is tapped, `selectedId` becomes null. Every row with a null `entityId` then highlights on its next bind. Searching with the same comparison means those rows are refreshed too, so the immediate redraw matches what a full rebind would show. Moving from a null selection to "b" refreshes the null-id rows, which lose the highlight, and row B, which gains it. That is consistent again.

The order of notifying and assigning does not matter for correctness. `notifyItemChanged` only schedules a rebind, and the rebind reads `selectedId` later during layout. I still assign first and notify after, so the routine reads naturally and any synchronous observer sees the new state.

The equality short-circuit matters for repeated taps. Tapping the playing episode again passes the same id. With refresh on, nothing is notified, so the row does not flash through a change animation for no visible difference. The listener is still called, exactly as today, because the early return lives inside `changeSelection` and not in `onClick`.

An empty or missing list needs a guard. `getItemCount` already treats a null `items` as zero through `CollectionUtils.isEmpty`. The search should do the same before looping, because `setSelection` may be called before `setItems` and the loop would otherwise dereference null. In that case there is nothing on screen to refresh, and returning is right.

Under the new lines, the A/B/C example with refresh on goes like this. Tapping C changes the id from "a" to "c", and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued. On the next layout, row A binds with `equal` false, so its title is not selected and the playing icon is gone. Row C binds with `equal` true. Row B is left alone and its cover is not reloaded. With the option off, the same tap behaves exactly as now: the id changes and nothing is notified.

Calling `setSelection("b", 1)` from a host with refresh on, while "c" is selected, stores index 1 and refreshes positions 2 and 1. A host that still follows this with `notifyDataSetChanged` only does redundant work, and nothing breaks. The `setSelection` javadoc currently says rows show the change only after they are bound again. I will reword it so it stays true: that holds by default, and with the option on the affected rows are rebound automatically. The header comment, which says neither path notifies, needs the same qualification.

`setItems` also changes what is on screen without notifying, but that is a separate concern the host already handles. Tying list replacement to this option would change behaviour the task does not ask about, so I leave it alone. The same goes for `selectedIndex`, which keeps being stored and passed to `bind` as before.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should check that clicks and `setSelection` produce no item-change events while the option is off. With the option on, a click from "a" to "c" should report changes at positions 0 and 2 only, and a repeated click on the same id should report none. With duplicate or null ids, every matching position should be reported. Calling `setSelection` before any items are set must not throw.

@@ -2,8 +2,9 @@
  * Lists a program's episodes and marks the one whose entityId equals the selected id. One adapter
  * instance is the click listener of every row: onBindViewHolder stores each row's ItemsBean as the
  * row view's tag, and onClick reads it back, records its entityId as the selection and passes the
- * bean to the ItemClickListener. setSelection also changes the selection, but neither path
- * notifies, so highlights change only when rows are bound again.
+ * bean to the ItemClickListener. setSelection also changes the selection. By default neither path
+ * notifies, so highlights change only when rows are bound again; after setRefreshOnSelect(true)
+ * both paths rebind just the rows that lose or gain the highlight as soon as the selection moves.
  */
 package com.ralvadex.news.adapter;
 
@@ -33,6 +34,8 @@
 
     private List<ProgramBean.ItemsBean> items;
     private ItemClickListener listener;
+    // Off by default so hosts that refresh the list themselves keep today's behaviour.
+    private boolean refreshOnSelect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +120,16 @@
         }
     }
 
+    /**
+     * When enabled, a click or a setSelection call that moves the selection to a different id
+     * rebinds the rows matching the previous id and the rows matching the new id, so the title
+     * state and playing marker follow the selection without a full refresh by the host.
+     */
+    public ProgramItemAdapter setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+        return this;
+    }
+
     public ProgramItemAdapter setListener(ItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -127,8 +140,8 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ProgramBean.ItemsBean tag = (ProgramBean.ItemsBean) v.getTag();
         // The selection is updated before the listener runs, so the listener already sees the
-        // adapter pointing at the clicked item.
-        selectedId = tag.entityId;
+        // adapter pointing at the clicked item and, with refresh on, the affected rows queued.
+        changeSelection(tag.entityId);
         if (listener != null) {
             listener.onItemClick(tag);
         }
@@ -136,12 +149,42 @@
     }
 
     /**
-     * Replaces the selection; rows show the change only after they are bound again, for example
-     * after a notify call.
+     * Replaces the selection. By default rows show the change only after they are bound again,
+     * for example after a notify call; with setRefreshOnSelect(true) the rows whose highlight
+     * changes are rebound automatically.
      */
     public void setSelection(String selectedId, int selectedIndex) {
-        this.selectedId = selectedId;
         this.selectedIndex = selectedIndex;
+        changeSelection(selectedId);
+    }
+
+    /**
+     * Stores the new selected id and, when refreshing is enabled and the id really changes,
+     * notifies every row matching the old id and every row matching the new one.
+     */
+    private void changeSelection(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+        if (!refreshOnSelect || TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        refreshRowsMatching(oldId);
+        refreshRowsMatching(newId);
+    }
+
+    /**
+     * Uses the same TextUtils.equals comparison as ViewHolder.bind, so duplicate or null ids
+     * refresh exactly the rows whose highlight can differ.
+     */
+    private void refreshRowsMatching(String entityId) {
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(entityId, items.get(i).entityId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemClickListener {
